On tablets, landscape phones and other wide windows the media detail screen just stretches the phone layout. Each view pad becomes a square as wide as the window, so one pad can be taller than the window and the two-finger section ends up far below it. Wide windows should show the one-finger and two-finger sections side by side, in both list and view mode. The activation switch, list/view toggle, gesture sections and Start button should stop growing past a sensible width and stay centred. Phone portrait must look as it does today, and previews should cover the wide cases.

The body of MediaDetailContent is written for one phone-sized column. The gesture item is a Column holding a heading, a pad, a second heading and a second pad, and both pads take the full width they are offered. Nothing in that block looks at how much width there actually is, so a tablet gets the same arrangement as a phone, only bigger.

The view pad is where this hurts most, because its modifier is fillMaxWidth followed by aspectRatio(1f). Its height is therefore its width. Suppose 1200dp remain for the body after the side padding. The one-finger pad is then 1200dp tall, and so is the two-finger pad. In a window 800dp high neither pad fits on screen, and the user scrolls past more than 2400dp to see both, although there is plenty of empty room sideways.

The remaining controls stretch in the same way. The activation switch and the toggle row both use fillMaxWidth, and the 1, 2, 1 weights give the toggle half the row, which is 600dp of those 1200dp. The Start button also fills the bottom bar, less its padding. None of this is broken, but long controls are harder to read and look unrelated to the content above them.

I want two rules. First, once the gesture area is wide enough, the two sections sit next to each other. Second, the body items and the Start button stop growing at a fixed width and stay centred. The first rule uses the sideways room, and the second keeps the square pads from growing without limit on very large windows, where even half the width would be too much.

For the breakpoint I choose 720dp of content width. Halving that leaves a little under 360dp per section once the gap is taken out, which is close to what a section gets on a common phone. A lower breakpoint such as 600dp would squeeze each list pad below 300dp, and its rows were probably designed with a phone's width in mind. For the cap I choose 960dp, which keeps each square pad under 480dp in the two-column arrangement.

I measure with BoxWithConstraints around the gesture sections rather than reading the screen size from the configuration. What matters is the width the sections really receive, after side padding and after the cap, and in split screen or a resizable window that differs from the size of the display. It also lets a preview or a test drive the layout simply by giving it a width. The library is already in use here, so only imports are needed, and no window size class has to be passed in by callers.

The cap needs some care with where it is applied. Putting it on the LazyColumn itself would make the empty margins on a tablet ignore scroll gestures, because the list would no longer cover them. I cap each item instead, and the list keeps filling the window. A small modifier helper does this: it fills the width, relaxes the minimum with wrapContentWidth, limits the maximum with widthIn, and fills again up to that limit. When less than 960dp is offered, the limit has no effect and the result equals a plain fillMaxWidth.

The same helper suits the Start button, since wrapContentWidth does the centring and no extra Box is needed inside the bottom bar. I apply the padding before the helper there, so that the button itself reaches 960dp and its edges line up with the body when the window is large enough for both. On a phone the order makes no difference: the button is the window width minus the padding either way. Its click handler and its enabled condition are not involved.

The two sections are currently two nearly identical runs of code that differ in the heading gesture, the trigger entries and the image list. With two arrangements I would otherwise need four copies, so I move one section into its own composable, and a second composable chooses between Row and Column. The section takes a twoFinger flag and selects the heading gesture and the entries from it. That way I do not have to spell out the type of the entries, and a heading cannot be paired with the wrong gestures.

The narrow arrangement has to match what is there now. Today all four children share one spacedBy(MaterialTheme.size.medium). I use medium both inside a section and between the stacked sections, so every gap keeps its value after the nesting. A selectIdx other than 0 or 1 still shows the headings without pads, because the else branch moves along with the when. In the Row I align the sections to the top, since in list mode the pads may well have different heights.

Two inputs show the effect. With 380dp for the body and selectIdx 1, the present lines give two stacked 380dp squares, and the new lines give the same, because 380 is below both 720 and 960. With 1200dp, the present lines give two stacked 1200dp squares. The new lines cap the area at 960dp, take the Row branch, and give two squares of half of 960dp minus the gap, so both sit under their headings in the same row. The toggle shrinks from 600dp to 480dp.

The boundary is worth spelling out. At 719dp the sections are still stacked and a view pad is a 719dp square, which is large but usually belongs to a portrait window with height to spare. At exactly 720dp they move side by side, since the comparison is >=. If a window is resized across that line, the sections are composed afresh in the other container, so anything a pad remembers internally would be lost. The selected index comes from state and the taps leave through onGesture, so I expect this to go unnoticed, but the pads should be checked for local state.

The previews currently cover only a 411dp by 891dp phone. I add a tablet-sized one and a landscape phone, and let the preview content take the starting index, so that the side-by-side list pads can be rendered without clicking the toggle first. The default index stays at 1, so the phone preview opens on the view pad as before.

A Compose UI test should host MediaDetailContent at a fixed width and compare the bounds of the two headings. At a body width below 720dp they share a left edge and the two-finger heading is lower; at 720dp and above they share a top edge and the two-finger heading lies to the right. A third case at a very wide size should check that the Start button is no wider than 960dp and is centred. Tapping a pad in either arrangement should still reach onGesture with the tapped gesture.

@@ -6,12 +6,16 @@
  * here. Every edit goes out through onEvent as a new MediaDetailEvent, so the screen shows a
  * change only after the caller passes back updated values. A gesture tap takes this path: pad
  * callback, then onGesture, then selectedGesture, then the sheet, then UpdateMediaInfo.
+ * The layout adapts to the width it is given: the one-finger and two-finger sections are stacked
+ * in narrow windows and sit side by side in wide ones, and the content stops growing at a
+ * maximum width.
  */
 package io.evvevel.spatial_touch.design.screen
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import io.evvevel.spatial_touch.action.domain.general.entity.ExecutionEvent
@@ -74,6 +81,29 @@
 import io.evvevel.spatial_touch.feature.core.R as CoreR
 
 private const val TAG = "MediaDetailScreen"
+
+/**
+ * Content width from which the two gesture sections sit side by side. Half of it, less the gap,
+ * is close to the width a section gets on a phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * Widest the body items and the Start button may become. It also limits the height of the view
+ * pads, because they are square.
+ */
+private val ContentMaxWidth = 960.dp
+
+/**
+ * Fills the available width up to ContentMaxWidth and centres the result in whatever is left over.
+ * Below that limit it behaves like a plain fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Holds three pieces of local UI state: the last permission result, whether the permission dialog
@@ -205,13 +235,46 @@
 }
 
 /**
- * Keeps its own state so the list and view toggle can be tried in the preview. It starts on index
- * 1 (the view pad) with FingerFold, and every event other than SelectIndex is ignored.
- */
-@Composable
-private fun MediaDetailScreenPreviewContent() {
+ * Landscape phone preview. The window is wide but short, so the view pads sit side by side.
+ */
+@Preview(device = "spec:width=891dp,height=411dp", showBackground = true)
+@Composable
+fun MediaDetailScreenLandscapePreview() {
+    MediaDetailScreenPreviewContent()
+}
+
+/**
+ * Tablet-sized preview of the view pads, wide enough for the content to reach its maximum width.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp", showBackground = true)
+@Composable
+fun MediaDetailScreenTabletPreview() {
+    MediaDetailScreenPreviewContent()
+}
+
+/**
+ * Tablet-sized preview that starts on the list pads, to check them side by side.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp", showBackground = true)
+@Composable
+fun MediaDetailScreenTabletListPreview() {
+    MediaDetailScreenPreviewContent(initialSelectIdx = 0)
+}
+
+/**
+ * Keeps its own state so the list and view toggle can be tried in the preview. It starts on
+ * initialSelectIdx, by default 1 (the view pad), with FingerFold, and every event other than
+ * SelectIndex is ignored.
+ */
+@Composable
+private fun MediaDetailScreenPreviewContent(initialSelectIdx: Int = 1) {
     var state by remember {
-        mutableStateOf(MediaDetailState(selectIdx = 1, gestureType = GestureType.FingerFold))
+        mutableStateOf(
+            MediaDetailState(
+                selectIdx = initialSelectIdx,
+                gestureType = GestureType.FingerFold
+            )
+        )
     }
     SpatialTouchTheme {
         MediaDetailContent(
@@ -236,7 +299,8 @@
 /**
  * Stateless body: it reads state and mediaInfo and reports every interaction through callbacks.
  * onGesture defaults to a no-op, so callers that leave it out get pads that do nothing when
- * tapped.
+ * tapped. The arrangement depends only on the width this composable receives, so callers do not
+ * pass any window information.
  */
 @Composable
 fun MediaDetailContent(
@@ -321,6 +385,8 @@
     // The top bar holds the media card as its title, a back row on the left and a Reset text that
     // calls onReset. The bottom bar holds the Start button. The body is a lazy column that takes
     // only the top and bottom insets from the scaffold and uses theme spacing for its sides.
+    // The column itself always fills the window so that its margins scroll too. The items inside
+    // it and the Start button are what stop growing at ContentMaxWidth.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         /* title */
@@ -376,10 +442,12 @@
                 onClick = {
                     onNavigationEvent(NavigationEvent.Navigate(LoadMedia(mediaInfo.mid, true)))
                 },
+                // The padding comes first, so the button itself can reach the maximum width and
+                // line up with the body items.
                 modifier = Modifier
-                    .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(MaterialTheme.size.medium),
+                    .padding(MaterialTheme.size.medium)
+                    .centeredContentWidth(),
                 enabled = mediaInfo.activate,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.accentPrimary,
@@ -413,7 +481,7 @@
                 // switch stays where it was.
                 ProFeatureSwitchPreference(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .centeredContentWidth()
                         .wrapContentHeight(),
                     title = stringResource(R.string.media_detail_gesture_activate),
                     checked = mediaInfo.activate,
@@ -429,10 +497,11 @@
             /* two selector button */
             item {
                 // Spacer weights of 1, 2 and 1 give the toggle half the row width, centred, e.g.
-                // 200dp of a 400dp row.
+                // 200dp of a 400dp row. The row is capped, so the toggle never exceeds half of
+                // ContentMaxWidth.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .centeredContentWidth()
                         .wrapContentHeight(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -455,78 +524,148 @@
             }
             /* each list can rendering component */
             item {
-                // Two sections, one-finger then two-finger. Each section has a heading and a pad
-                // that follows the same selectIdx.
-                Column(
+                // Two sections, one-finger then two-finger, stacked or side by side depending on
+                // the width. The two-finger images are the same for either gesture type.
+                GestureSections(
+                    state = state,
+                    mediaInfo = mediaInfo,
+                    oneFingerImageList = pinchPreviewImageList,
+                    twoFingerImageList = fingerPreviewImageList,
+                    onGesture = onGesture,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium)
-                ) {
-                    // The heading text comes from fingerName for the representative VT_TAP gesture
-                    // and the current gestureType.
-                    Text(
-                        text = fingerName(EvveVelGesture.VT_TAP, state.gestureType),
-                        color = MaterialTheme.colorScheme.textPrimary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    // Any selectIdx other than 0 or 1 shows the heading with no pad. Both pads
-                    // forward a tapped gesture to onGesture, which opens the action sheet in
-                    // MediaDetailScreen.
-                    when (state.selectIdx) {
-                        0 -> ListGesturePad(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            mediaInfo,
-                            EvveVelGesture.oneFingerTriggerEntries,
-                            pinchPreviewImageList
-                        ) { onGesture(it) }
-
-                        // aspectRatio(1f) makes the view pad square: its height equals the full
-                        // width it is given.
-                        1 -> ViewGesturePad(
-                            Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f),
-                            mediaInfo,
-                            EvveVelGesture.oneFingerTriggerEntries,
-                            pinchPreviewImageList
-                        ) { onGesture(it) }
-
-                        else -> {}
-                    }
-                    // Same layout as the one-finger section, keyed on VT_TAP_TWO_FINGER.
-                    Text(
-                        text = fingerName(EvveVelGesture.VT_TAP_TWO_FINGER, state.gestureType),
-                        color = MaterialTheme.colorScheme.textPrimary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    // Uses fingerPreviewImageList, so the two-finger pads show the same images for
-                    // either gesture type.
-                    when (state.selectIdx) {
-                        0 -> ListGesturePad(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            mediaInfo,
-                            EvveVelGesture.twoFingerTriggerEntries,
-                            fingerPreviewImageList
-                        ) { onGesture(it) }
-
-                        1 -> ViewGesturePad(
-                            Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f),
-                            mediaInfo,
-                            EvveVelGesture.twoFingerTriggerEntries,
-                            fingerPreviewImageList
-                        ) { onGesture(it) }
-
-                        else -> {}
-                    }
-                }
+                        .centeredContentWidth()
+                        .wrapContentHeight()
+                )
             }
         }
     }
 }
+
+/**
+ * Arranges the one-finger and two-finger sections. From WideLayoutMinWidth on they share a row in
+ * equal halves, and below it they are stacked with the one-finger section on top. The width
+ * measured here is the one left after the side padding and the ContentMaxWidth limit.
+ */
+@Composable
+private fun GestureSections(
+    state: MediaDetailState,
+    mediaInfo: MediaInfo,
+    oneFingerImageList: List<ImageVector>,
+    twoFingerImageList: List<ImageVector>,
+    onGesture: (EvveVelGesture) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Top alignment keeps the headings level even when the pads differ in height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.extraNormal),
+                verticalAlignment = Alignment.Top
+            ) {
+                GestureSection(
+                    state = state,
+                    mediaInfo = mediaInfo,
+                    twoFinger = false,
+                    previewImageList = oneFingerImageList,
+                    onGesture = onGesture,
+                    modifier = Modifier.weight(1f)
+                )
+                GestureSection(
+                    state = state,
+                    mediaInfo = mediaInfo,
+                    twoFinger = true,
+                    previewImageList = twoFingerImageList,
+                    onGesture = onGesture,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The gap between the sections equals the gap between a heading and its pad.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium)
+            ) {
+                GestureSection(
+                    state = state,
+                    mediaInfo = mediaInfo,
+                    twoFinger = false,
+                    previewImageList = oneFingerImageList,
+                    onGesture = onGesture,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                GestureSection(
+                    state = state,
+                    mediaInfo = mediaInfo,
+                    twoFinger = true,
+                    previewImageList = twoFingerImageList,
+                    onGesture = onGesture,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One heading with the pad below it. twoFinger selects both the heading and the gestures on the
+ * pad, so the two always belong together.
+ */
+@Composable
+private fun GestureSection(
+    state: MediaDetailState,
+    mediaInfo: MediaInfo,
+    twoFinger: Boolean,
+    previewImageList: List<ImageVector>,
+    onGesture: (EvveVelGesture) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The heading text comes from fingerName for a representative tap gesture and the current
+    // gestureType.
+    val headingGesture =
+        if (twoFinger) EvveVelGesture.VT_TAP_TWO_FINGER else EvveVelGesture.VT_TAP
+    val triggerEntries = if (twoFinger) {
+        EvveVelGesture.twoFingerTriggerEntries
+    } else {
+        EvveVelGesture.oneFingerTriggerEntries
+    }
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium)
+    ) {
+        Text(
+            text = fingerName(headingGesture, state.gestureType),
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Any selectIdx other than 0 or 1 shows the heading with no pad. Both pads forward a
+        // tapped gesture to onGesture, which opens the action sheet in MediaDetailScreen.
+        when (state.selectIdx) {
+            0 -> ListGesturePad(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                mediaInfo,
+                triggerEntries,
+                previewImageList
+            ) { onGesture(it) }
+
+            // aspectRatio(1f) makes the view pad square: its height equals the full width of the
+            // section.
+            1 -> ViewGesturePad(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                mediaInfo,
+                triggerEntries,
+                previewImageList
+            ) { onGesture(it) }
+
+            else -> {}
+        }
+    }
+}
